Every dialog built on this base gets the same window layout: a fixed width taken from one dimension resource, content height, the platform's default placement and dim, and a transparent background. Because onResume is final, no subclass can change any of this. A sheet meant to sit at the bottom edge still floats in the centre at the fixed width, and a dialog that should span most of the screen cannot. The base class should let each dialog choose its width, height, gravity, dim and background, and re-apply them when its content changes. Dialogs that choose nothing must look exactly as they do today.

Today onResume reads the dialog's window attributes and sets the width to getResources().getDimensionPixelSize(2131166152) and the height to -2, which is WRAP_CONTENT. It then sets a ColorDrawable of 0 as the window background and pushes the attributes back with setAttributes. All of that is hard-coded in a method marked final. The header comment says so openly: subclasses may only hook in through onViewCreated, onCancel and onDismiss. The sizing is therefore a policy every subclass inherits with no way out.

That policy does not fit all of the subclasses. One of them is called ActionBottomSheet and extends this base class directly. It cannot put its window at the bottom edge, because gravity is never touched. It cannot stretch to the full width either, because the width is overwritten on every resume. Overriding onResume is not allowed, and setting attributes in onViewCreated does not help, since onResume runs later and overwrites the width and height. The only workaround is to post a delayed layout change from the subclass, which is fragile.

I want to keep onResume final. The base class should still own the moment at which the window is laid out. What changes is where the values come from. I will add small overridable hooks, each returning one decision, and make onResume apply whatever they return. The alternative the code suggests is to drop final from onResume and let subclasses copy the block. That would duplicate the window lookup in every dialog and invite subclasses to forget super.onResume. The hooks keep the mechanics in one place.

The hooks are getDialogWidth, getDialogHeight, getDialogGravity, getDialogDimAmount and hasTransparentBackground. Each default must reproduce today's outcome exactly. getDialogWidth returns the same getDimensionPixelSize(2131166152) value. getDialogHeight returns WindowManager.LayoutParams.WRAP_CONTENT, the named form of the -2 the current code writes. hasTransparentBackground returns true, so the ColorDrawable of 0 is still set.

Gravity and dim are not touched by the current code at all, so their defaults must mean "leave the window alone". For gravity I use Gravity.NO_GRAVITY as that sentinel. It is never a useful placement for a dialog, so nothing is lost by reserving it. For dim I use a negative value, -1f. A negative dim amount means nothing to the platform, and any value from 0 to 1 is a real request. That needs one new import, android.view.Gravity. WindowManager is already imported, so its MATCH_PARENT, WRAP_CONTENT and FLAG_DIM_BEHIND constants are available as they stand.

The application logic moves out of onResume into a public final method, applyWindowLayout, and onResume calls it after super.onResume(). Exposing it matters for dialogs whose content changes after they appear. WatchAdOrPremiumDialog, for instance, toggles a loading view, and a dialog that switches between states may want its size recomputed. Calling applyWindowLayout again re-reads the hooks and pushes fresh attributes without waiting for the next resume.

Both onResume and disableWindowAnimations look up the window the same way: getDialog(), then getWindow(), then a null check at each step. onResume even does it twice in a row, once for the attributes and once for the background. I will fold that into one private helper, getDialogWindow, that returns the window or null. disableWindowAnimations keeps its behaviour: it does nothing until the dialog and its window exist, and otherwise it sets the same animation style. applyWindowLayout returns early when the helper gives null.

The early return changes one small detail. The current code calls getResources().getDimensionPixelSize whether or not a window exists. Afterwards the width hook is only called once a window is there. In onResume the fragment is attached, so getResources would have succeeded anyway. Skipping the call when there is no window changes no visible result, and it makes applyWindowLayout safe to call at other times, as long as a window exists.

Dim needs care. If getDialogDimAmount returns a value of 0 or more, I clamp it to at most 1 with Math.min, assign it to attributes.dimAmount, and OR in FLAG_DIM_BEHIND. A dim amount without that flag would have no effect on a window whose theme does not already dim. Returning 0 with the flag set gives an undimmed backdrop, which is a legitimate choice. The default of -1f skips the whole branch, so the theme's dim stays as it is today.

Subclasses often want a width relative to the screen rather than a resource value. For that I will add a public final helper, screenWidthFraction. It multiplies getResources().getDisplayMetrics().widthPixels by the fraction, capped at 1, and rounds the result. A fraction of 0 or below would otherwise give a width of 0 and an invisible window, so that case returns WRAP_CONTENT instead. The helper computes a number and nothing more. getDialogWidth decides whether to use it, so the helper carries no hidden state.

Here is the default case. A subclass that overrides nothing resumes with width equal to the dimension value, height -2, gravity as the window already had it, dim from the theme, a transparent background, and then setAttributes. That is the same sequence of assignments as now, including the background being set before setAttributes. So ConfirmDialog, DeleteReminderDialog and the others render unchanged.

Here is an overridden case. ActionBottomSheet could return WindowManager.LayoutParams.MATCH_PARENT (-1) from getDialogWidth and Gravity.BOTTOM (80) from getDialogGravity. Today its window resumes at the fixed width with the default placement. Afterwards it resumes with width -1 and gravity 80, so it spans the screen and sits at the bottom edge. Or take a dialog returning screenWidthFraction(0.9f) on a display whose widthPixels is 1080. Today it gets the fixed dimension; afterwards it gets Math.round(1080 * 0.9f), which is 972.

The comments have to follow the code. The header still says the window is sized on each resume, which stays true. It also lists onViewCreated, onCancel and onDismiss as the only hooks, and that becomes incomplete, so I will extend it to name the sizing hooks. The comments inside onResume about the -2 height and the null attributes move with the logic into applyWindowLayout and are reworded there.

For tests, the points to pin down are these. A subclass with no overrides must end up with the dimension width, WRAP_CONTENT height, untouched gravity, untouched dimAmount and flags, and a transparent background. An override of gravity and width must show up in the window attributes after resume. A dim of 0.5f must set both dimAmount and FLAG_DIM_BEHIND, and 2f must clamp to 1. screenWidthFraction must give 972 for 0.9f at 1080 pixels and WRAP_CONTENT for 0. Finally, calling applyWindowLayout with no dialog must neither throw nor call the hooks.

@@ -3,7 +3,9 @@
  * getLayoutRes, keeps it in binding, and sizes its dialog window each time it resumes.
  * onCreateView must run before requireBinding, which throws otherwise. Both view models are bound
  * lazily, so neither exists until its value is first read. onCreate, onCreateDialog, onCreateView
- * and onResume are final, so subclasses hook in through onViewCreated, onCancel and onDismiss.
+ * and onResume are final, so subclasses hook in through onViewCreated, onCancel and onDismiss, and
+ * shape the window through getDialogWidth, getDialogHeight, getDialogGravity, getDialogDimAmount and
+ * hasTransparentBackground, whose defaults keep the fixed-width, content-height, transparent layout.
  */
 package app.ui.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,57 @@
     public final Lazy premiumPlanViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PremiumPlanFragmentViewModel.class), new FragmentViewModelStoreLambda(4, this), new FragmentViewModelStoreLambda(5, this), new FragmentViewModelStoreLambda(6, this));
 
     public abstract int getLayoutRes();
+
+    /**
+     * Width in pixels given to the dialog window by applyWindowLayout. The default is the fixed
+     * dimension this class has always used; subclasses may return another pixel size, a share of
+     * the screen from screenWidthFraction, or WindowManager.LayoutParams.MATCH_PARENT.
+     */
+    public int getDialogWidth() {
+        return getResources().getDimensionPixelSize(2131166152);
+    }
+
+    /**
+     * Height given to the dialog window; the default WRAP_CONTENT lets it follow the content.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity for the dialog window, for example Gravity.BOTTOM for a sheet. Gravity.NO_GRAVITY,
+     * the default, leaves whatever gravity the window already has.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog from 0 to 1, larger values being clamped to 1. A negative value, the
+     * default, leaves the dim chosen by the theme.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether the window background is replaced by a fully transparent drawable, which lets the
+     * layout draw its own shape; true by default.
+     */
+    public boolean hasTransparentBackground() {
+        return true;
+    }
+
+    /**
+     * Pixel width covering the given share of the current screen width, capped at the full width.
+     * A share of zero or less gives WRAP_CONTENT instead of an invisible window.
+     */
+    public final int screenWidthFraction(float fraction) {
+        if (fraction <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(getResources().getDisplayMetrics().widthPixels * Math.min(fraction, 1f));
+    }
 
     /**
      * Returns the binding stored by onCreateView; before that it throws
@@ -80,11 +134,18 @@
      * it does nothing.
      */
     public final void disableWindowAnimations() {
-        Window window;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setWindowAnimations(2132083176);
+        }
+    }
+
+    /**
+     * The window of the current dialog, or null while there is no dialog or it has no window.
+     */
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setWindowAnimations(2132083176);
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -126,40 +187,42 @@
 
     @Override
     public final void onResume() {
-        WindowManager.LayoutParams attributes;
         super.onResume();
-
-        // attributes stays null when there is no dialog or window, and then neither the size nor
-        // the background is changed.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                attributes = window.getAttributes();
-            } else {
-                attributes = null;
-            }
-        } else {
-            attributes = null;
-        }
-        int dimensionPixelSize = getResources().getDimensionPixelSize(2131166152);
-        if (attributes != null) {
-            attributes.width = dimensionPixelSize;
-            // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the content
-            // while the width is the fixed pixel size read above.
-            attributes.height = -2;
-        }
-
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // A ColorDrawable of 0 is fully transparent; setAttributes then pushes the edited
-                // width and height to the window.
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-                window2.setAttributes(attributes);
-            }
-        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Pushes the size, gravity, dim and background chosen by the hooks to the dialog window.
+     * onResume calls it every time; subclasses may call it again after their content changes.
+     * Without a dialog or window nothing is changed and no hook is called.
+     */
+    public final void applyWindowLayout() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.width = getDialogWidth();
+        attributes.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            // The flag is needed for the amount to show on themes that do not dim already.
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (hasTransparentBackground()) {
+            // A ColorDrawable of 0 is fully transparent.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // setAttributes pushes the edited size, gravity and dim to the window.
+        window.setAttributes(attributes);
     }
 
     @Override
